The settings screen goes wrong when the user comes back to it. Which entries show, and whether the disconnect button shows, is decided once when the activity is created. If login, offer, preferences or available locales change while a sub-screen is open, the old list is still there on return. Also, if the system recreates the activity, a deep link that was already followed is followed again and sends the user back into the sub-screen. The list should match the current state whenever the screen comes to the front, and a deep link should open its target only once.

Two pieces of work sit together in onCreate, and neither belongs there in its present form. The first is the call to setupEntries followed by controller?.setData(entryStates), which takes a snapshot of the visibility flags. The second is the reading of the "DeepLink" extra, which ends in handleDeepLink(parameter). The snapshot is taken too rarely, and the link is followed too often. Both faults show up at the same moment, when the user returns to the settings screen.

The snapshot is the simpler case. The header comment says that the flags depend on preferences, build type, login kind, offer and locale count. Apart from the build type, all of these can change while the activity is alive, and the sub-screens opened from this list are probably where some of them change. When such a sub-screen closes, the settings activity is normally only resumed, not created again. The present onResume calls super.onResume and tracks the screen, so nothing recomputes the map and the controller keeps the flags from creation.

As an example, take an entry whose flag depends on the login kind. At creation the user is logged in, so the map holds true for that entry and the controller receives true. The user then logs out in a sub-screen and goes back. With the present lines the controller still holds the map with true, so the row stays until the activity is destroyed. With the new lines onResume runs setupEntries again, the flag comes out as false, and setData passes the new map on before the user can tap the row.

The deep link fails in the opposite way. An activity that the system recreates gets the same intent back, with its extras still in it. The present code reads the extra without looking at savedInstanceState. Suppose the extra holds a link that opens a sub-screen, and the settings activity is destroyed and recreated, for example by a rotation. The first creation has a null savedInstanceState and opens the sub-screen, which is correct. The second creation has a non-null bundle, yet handleDeepLink runs again and opens the sub-screen a second time. With a savedInstanceState == null check, the first case behaves as it does now and the second leaves the user on the settings list.

For the list, I choose onResume over onRestart. onRestart is attractive because it is skipped on first launch, but it only fires after the activity has been stopped. A sub-screen with a translucent or dialog-like window only pauses the activity underneath, so onRestart would miss that return. onResume covers both cases, and its existing comment already treats coming back from a sub-screen as a new view of the screen. Observing every source of the flags would be more ambitious, but plain preference reads offer nothing obvious to observe, and this screen only has to be right when it comes to the front.

Since onResume also follows onCreate on a normal launch, I take the filling of the list out of onCreate instead of doing it in both places. Otherwise every launch would compute the flags and build the list twice. The pair of calls moves into a small private function, refreshEntries, which keeps the order that matters: setupEntries first, then setData, because entryStates is null before the first run.

Calling setupEntries repeatedly is safe as far as the map is concerned. It starts by assigning a new mutableMapOf, and then sets every value of LKSettingsEntry before hiding some, so no flag from an earlier run survives. The controller also never sees its current map being rewritten underneath it, because each refresh produces a separate map. The comment on entryStates has to say this, since it now describes one map that is shared for good. The disconnect button is handled inside setupEntries as well, according to the header comment, so it follows the login state without separate work.

On a first launch with a link, the order shifts slightly. handleDeepLink now runs before the list has its data, where today it runs after. The sub-screen still starts on top of the settings activity, and the list is filled in the onResume that follows. The header comment and the comment beside handleDeepLink both describe the old order, so both have to be corrected.

Existing callers need no change. LKRootActivity creates a plain Intent for LKSettingsActivity, and that intent opens the list just as before. What still has to be checked is that the controller accepts setData several times without losing the scroll position. This is probably fine, because the adapter stays attached and only the data is replaced.

Tests should pin down three things. With the activity resumed, changing the login state, then pausing and resuming, must change the rows and the disconnect button accordingly. Launching with a "DeepLink" extra must start the matching sub-screen exactly once, and recreating the activity afterwards must start nothing. A first launch without the extra must show the same entries as it does today.

@@ -2,11 +2,12 @@
  * Shows the settings screen as a list and opens the matching sub-screen, email, dialog or
  * clipboard action when an item is tapped. setupEntries fills entryStates with one visibility flag
  * per LKSettingsEntry, based on preferences, build type, login kind, offer and locale count.
- * onCreate hands that map to LKSettingsController, whose adapter feeds the RecyclerView, and taps
- * come back through onClick. A serialized "DeepLink" extra is read only after the list is in
- * place, and it can open a sub-screen straight away. The order matters: the binding is inflated
- * before setupEntries touches the disconnect button, and setupEntries runs before setData because
- * the map is null until then.
+ * onCreate attaches the adapter of LKSettingsController to the RecyclerView, and taps come back
+ * through onClick. onResume rebuilds the map and hands it to the controller each time the screen
+ * comes to the front, so a change made in a sub-screen shows up on return. A serialized "DeepLink"
+ * extra is followed only on the first creation, and it can open a sub-screen straight away. The
+ * order matters: the binding is inflated before setupEntries touches the disconnect button, and
+ * setupEntries runs before setData because the map is null until then.
  */
 package fr.dratetro.useCases.settings
 
@@ -82,8 +83,9 @@
     private var controller: LKSettingsController? = null
 
     /**
-     * Stays null until setupEntries runs, and then holds a flag for every entry. The same map is
-     * given to the controller, so later changes go through this reference.
+     * Stays null until setupEntries first runs, and then holds a flag for every entry. Each refresh
+     * replaces it with a new map and gives that map to the controller, so flags from an earlier
+     * refresh are never reused.
      */
     private var entryStates: MutableMap<LKSettingsEntry, Boolean>? = null
 
@@ -107,6 +109,17 @@
 
     @Inject
     lateinit var appConfigHandler: AppConfigHandler
+
+    /**
+     * Recomputes the flags and the disconnect button from the current state, then hands the new
+     * flags to the controller. Login, offer, preferences and locales can all change while a
+     * sub-screen is open, so this runs on every resume and not only at creation.
+     */
+    private fun refreshEntries() {
+        // Must come before setData; otherwise the controller would receive null or outdated flags.
+        setupEntries()
+        controller?.setData(entryStates)
+    }
 
     // Every entry starts visible, then entries that don't apply to the current user are hidden.
     private fun setupEntries() {
@@ -323,21 +336,26 @@
             )
             binding.recyclerView.setAdapter(adapter)
         }
-        // Must come before setData; otherwise the controller would receive null instead of the
-        // flag map.
-        setupEntries()
-        controller?.setData(entryStates)
-
-        (intent.getSerializableExtra("DeepLink") as? LKDeepLink)?.let { parameter ->
-            Logger.debug("deepLink: %s", parameter.toString())
-            // Runs after the list is set up, so any sub-screen opened by the link starts on top of
-            // a fully built settings screen.
-            handleDeepLink(parameter)
+        // The list gets its entries from refreshEntries, which onResume calls.
+
+        // A recreated activity gets the same intent back, extras included. The link was already
+        // followed on the first creation, so following it again would push the user back into a
+        // sub-screen they may have left.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra("DeepLink") as? LKDeepLink)?.let { parameter ->
+                Logger.debug("deepLink: %s", parameter.toString())
+                // Any sub-screen opened by the link starts on top of this screen, whose entries are
+                // filled in by the onResume that follows.
+                handleDeepLink(parameter)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Fills the list on first launch and brings it up to date on every return to the screen.
+        refreshEntries()
 
         // Tracked on every resume, so coming back from a sub-screen counts as another view of the
         // screen.
